openInAppBrowser tries a Custom Tab, then a plain browser intent, then a toast, but this fallback order is buried in nested error handling. The second attempt and the toast both live inside the handler for the first failure, and the same ActivityNotFoundException handler is written twice. Please restructure it so the three steps read in sequence at one level and the "no app can handle this" rule is stated once. Callers and users must notice nothing: same signature, same intents, same toast, and other exceptions still propagate.

openInAppBrowser has three outcomes in a fixed order: a Custom Tab, a plain ACTION_VIEW intent, and a toast. The present code expresses that order through nesting. The first launch sits in a try block, the second launch sits in a try block inside the first catch, and the toast sits in the catch of that inner try. The logic is correct, but the ordinary flow of the fallback runs through exception handlers, so a reader has to unwind two levels to see that it is a simple list of attempts.

The duplication is in the handling. Both catch clauses name ActivityNotFoundException, and both mean the same thing: no app could take the intent, so move to the next step. What differs is only what is launched and what happens afterwards. That points to a small private function, tryLaunch, which runs a launch block and returns true if it completes or false if ActivityNotFoundException is thrown. With that, openInAppBrowser can store openedInTab, return if it is true, store openedInBrowser, return if that is true, and otherwise show the toast.

I considered joining the two attempts with || in one expression. It would be shorter, but the first block also builds the Custom Tabs intent over several lines, and the second needs its comment about FLAG_ACTIVITY_NEW_TASK. Two named results with early returns leave room for both. I also considered runCatching, but it catches every Throwable, so an unrelated failure would silently turn into a fallback or a toast. A loop over a list of launch lambdas would be more machinery than two attempts deserve.

The exception type is the part to be careful with. Today only ActivityNotFoundException leads to the next step, and anything else thrown by launchUrl or startActivity leaves the function. tryLaunch catches exactly that one type, so this stays true. The block passed to it covers the same statements as the present outer try, starting with the CustomTabsIntent.Builder call and ending with launchUrl, so the scope of what is caught does not shift either. Uri.parse stays ahead of the first attempt and outside any handler, as it is now.

Two inputs show that the results match. Take https://example.com on a phone where launchUrl succeeds: at present the outer try completes and the function ends, while in the new form openedInTab is true and the function returns before the second intent is created. Now take the same URL where both launches throw ActivityNotFoundException: at present control goes through the outer catch, then the inner catch, and reaches Toast.makeText. In the new form openedInTab is false, openedInBrowser is false, and the same Toast.makeText call runs with the same text and LENGTH_LONG. If only the first launch throws, both forms start the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and show no toast.

The signature of openInAppBrowser, including the default null for toolbarColor, does not change, so callers need no adjustment. tryLaunch is private because the rule it states only matters to this fallback. I make it inline since it merely wraps a block, which avoids a function object for each attempt. The comment above launchUrl says that the exception moves on to the plain intent below, and that remains accurate. The comments on the flag and on the last resort move along with the statements they explain.

A test should pin down the order and the stopping points, using a context double whose startActivity calls can be made to fail. One case lets the first launch succeed and checks that no second intent follows. Another fails only the first and checks for ACTION_VIEW with the new-task flag and no toast. A third fails both and expects the toast. The most valuable case throws something else, such as a SecurityException, from the first launch and checks that it reaches the caller, because a broader catch in tryLaunch would be the easiest mistake to introduce later.

@@ -21,7 +21,7 @@
  */
 fun openInAppBrowser(context: Context, url: String, toolbarColor: Int? = null) {
     val uri = Uri.parse(url)
-    try {
+    val openedInTab = tryLaunch {
         val intent = CustomTabsIntent.Builder()
             .apply {
                 setShowTitle(true)
@@ -35,17 +35,31 @@
         // Throws ActivityNotFoundException when no app can handle the URL, which moves on to the
         // plain ACTION_VIEW intent below.
         intent.launchUrl(context, uri)
+    }
+    if (openedInTab) return
+
+    val openedInBrowser = tryLaunch {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, which would
+        // otherwise throw.
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+    if (openedInBrowser) return
+
+    // Last resort: the failure is shown to the user rather than thrown.
+    Toast.makeText(context, "На телефоне нет браузера, чтобы открыть страницу", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Runs [launch] and returns whether it went through: `false` means no app could handle the intent.
+ * Any other exception still reaches the caller.
+ */
+private inline fun tryLaunch(launch: () -> Unit): Boolean =
+    try {
+        launch()
+        true
     } catch (_: ActivityNotFoundException) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, which would
-            // otherwise throw.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
-            // Last resort: the failure is shown to the user rather than thrown.
-            Toast.makeText(context, "На телефоне нет браузера, чтобы открыть страницу", Toast.LENGTH_LONG).show()
-        }
+        false
     }
-}
 
 /** Composable helper: returns a `(url) -> Unit` that opens a page in-app with the theme's surface color. */
 @Composable
